The Spanish episode list is only checked for its titles. No test taps a row while Spanish is stored, so if opening an episode depended on the default-language titles, or an episode that is not activated opened in Spanish, the suite would still pass. We want Spanish covered as thoroughly as the default language: the episode that is not activated stays closed and the activated one opens its own map. In both languages, tapping the closed episode should also leave the listed titles as they were. Starting a test in a given language should be easy to ask for.

The tests treat the two languages unevenly. In the default language, one test lists "Primer", "Segon" and "Tercer", taps "Tercer" and finds `EpisodeSelectionFragment` still in the container, then taps "Segon" and finds a `MapsFragment` whose episode has the Spanish title "Segundo". The Spanish test stores "es" under "lang", launches, compares the three titles and stops there.

That gap matters because the text on a row changes with the language while the episode behind it should not. If a screen resolved a tapped row by its displayed title, or let the activation rule slip in Spanish, the default test would stay green, and so would the Spanish one, since it never taps. I have no sign that the app does this; what I can tell is that nothing here would notice.

There is a smaller weakness in the default test as well. After the tap on "Tercer" it only asks whether the container still holds an `EpisodeSelectionFragment`. The fragment could have emptied or reloaded its rows with different text and that check would still pass. The header says such a tap does nothing, so comparing the titles before and after is a fair way to hold the screen to that statement.

The first thing I need is a way to start in a chosen language. Today `launch()` takes no argument, and the Spanish test writes the preference by hand just before calling it. A second Spanish test would have to repeat that line and remember the order, because the value has to be committed before the list binds. I give `launch` an optional `lang` that defaults to null and commits it before building the activity. The ordering rule then lives in one place, and `launch()` without an argument behaves as it does now.

Null has to mean "leave the preference alone", not "store the default language". I don't see a stored code for the default language in these tests, and inventing one would make the default cases exercise something other than a fresh start. So `launch()` writes nothing, while `launch("es")` commits "es" exactly as the Spanish test does at present.

The second thing is the sequence of taps. I could copy it into a Spanish test, but then the two versions could drift apart, which is the unevenness I am trying to fix. I prefer one private helper, `checkTaps`, that receives the activity, the title of the closed episode and the title of the open one. Both languages then go through identical assertions, and the tests themselves still spell out the titles they tap, so a reader sees the concrete data where it is used.

With the inputs worked through: the default test calls the helper with closed "Tercer" and open "Segon". It reads the titles, which the test has just compared with "Primer", "Segon", "Tercer", taps "Tercer", requires the list fragment and the same three titles, then taps "Segon" and requires "Segundo" from `episode.title.es`. For Spanish, the present code gives only the comparison with "Primero", "Segundo", "Tercero". The new case taps "Tercero", expects the same list to remain, then taps "Segundo" and expects the map to carry the episode titled "Segundo".

The expected map title is the same in both languages, and that is deliberate. `title.es` is the Spanish field of the episode, not whatever text the row displays, so it identifies the episode regardless of the stored language. In the default run it shows that the row reading "Segon" leads to the right episode; in the Spanish run it shows the same for the row reading "Segundo". I keep it as a constant in the helper, because a parameter would suggest that it varies.

One point of order needs care. The new Spanish case does not compare titles itself, so nothing in its own body reads the list before tapping. The helper therefore reads it through `listed` first, which both waits for the rows and gives the baseline for the later comparison. In the default test this means reading the list twice in a row, which is harmless. The repeated reading has to come before the tap that opens the map, since the list is probably replaced in the container after that.

I leave the Spanish title check as its own test instead of folding it into the tapping one. If a translation goes wrong, the failure then points at the titles, and if opening goes wrong, it points at the taps. The header comment also needs a small correction: it says stored Spanish changes the titles, and it should now add that a tap does the same thing in either language, because that is what the tests will pin down.

@@ -1,8 +1,8 @@
 /*
  * Episode list tests on MainActivity. Three episodes are listed, tapping one that is not activated
- * does nothing, and tapping an activated one opens its map. Stored Spanish changes the titles, the
- * divider is drawn above a row, and an unreadable database file leads to the generic toast with
- * the retry view shown.
+ * does nothing, and tapping an activated one opens its map. Stored Spanish changes the titles but
+ * not what a tap does, the divider is drawn above a row, and an unreadable database file leads to
+ * the generic toast with the retry view shown.
  */
 package tv.createl.eldf.episodes
 
@@ -31,7 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class EpisodeListTest {
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Starts the screen with lang as the stored language. Null leaves the preference alone, so the
+    // list comes up in the default language.
+    private fun launch(lang: String? = null): MainActivity {
+        if (lang != null) {
+            // Committed before the activity is built so the list binds in that language.
+            SharedPref.prefs.edit().putString("lang", lang).commit()
+        }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     private fun listed(activity: MainActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rvEpisodes)
@@ -43,18 +51,30 @@
 
     private fun shown(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    // Taps the episode that is not activated and then the activated one, both given by the title
+    // their row shows in the current language.
+    private fun checkTaps(activity: MainActivity, closed: String, open: String) {
+        // Also waits for the rows, so there is something to tap.
+        val titles = listed(activity)
+
+        // The closed episode leaves the same list in the container.
+        tap(activity.window.decorView, closed)
+        assertTrue(shown(activity) is EpisodeSelectionFragment)
+        assertEquals(titles, listed(activity))
+
+        tap(activity.window.decorView, open)
+        // The opened map carries the same episode, whose Spanish title is "Segundo" whatever
+        // language the row was shown in.
+        assertEquals("Segundo", (shown(activity) as MapsFragment).episode.title.es)
+    }
+
     @Test
     fun episodesAreListedAndOnlyActivatedOnesOpen() {
         val activity = launch()
         assertEquals(listOf("Primer", "Segon", "Tercer"), listed(activity))
 
-        // "Tercer" is not activated, so the list stays in the container.
-        tap(activity.window.decorView, "Tercer")
-        assertTrue(shown(activity) is EpisodeSelectionFragment)
-
-        tap(activity.window.decorView, "Segon")
-        // The opened map carries the same episode, whose Spanish title is "Segundo".
-        assertEquals("Segundo", (shown(activity) as MapsFragment).episode.title.es)
+        // "Tercer" is not activated, "Segon" is.
+        checkTaps(activity, closed = "Tercer", open = "Segon")
     }
 
     @Test
@@ -71,9 +91,13 @@
 
     @Test
     fun episodesAreListedInSpanish() {
-        // Committed before launch so the list binds in Spanish.
-        SharedPref.prefs.edit().putString("lang", "es").commit()
-        assertEquals(listOf("Primero", "Segundo", "Tercero"), listed(launch()))
+        assertEquals(listOf("Primero", "Segundo", "Tercero"), listed(launch("es")))
+    }
+
+    @Test
+    fun onlyActivatedEpisodesOpenInSpanish() {
+        // The same two episodes as in the default language, under their Spanish titles.
+        checkTaps(launch("es"), closed = "Tercero", open = "Segundo")
     }
 
     @Test
